The file store hands back a saved file however long ago it was written. An app that was last online months ago therefore loads its old datafile exactly as if it had just been saved, and the code using the store has no way to ask for anything else.

Let whoever creates a store optionally set a maximum age. Past that age, a file should count as absent both when loading and when checking for existence, but it should not be erased from disk. A limit that is zero or negative should be rejected. Stores created without a limit must behave as they do today.

The store knows a file only by its name. `load` opens whatever `openFileInput` finds under `fileName`, and `isExist` answers purely from whether `fileList` contains that name. Neither looks at when the file was written, so a datafile from this morning and one from last year are indistinguishable to the caller. The methods return a `String?` and a `Boolean`, so a caller cannot work out the age from the results either.

The information needed is already on disk. Android's `getFileStreamPath` gives the `File` behind a private file name, and its `lastModified` is the time of the last write. I prefer that to writing a timestamp next to the data. A timestamp in the content would change what is stored, and files saved by earlier installs would not have one. With the modification time, existing files get a correct age without any migration, and each save restarts it, even when the same text is written again. I put that last point in the comment on `save`, because a caller that skips saving unchanged data would let a still valid datafile expire.

The limit belongs in the constructor, not in a parameter of `load`. If only `load` took it, `isExist` could report true for a file that `load` then refuses, and a caller that checks one before calling the other would get contradictory answers. A nullable `maxAgeMillis` defaulting to null keeps construction source compatible. `PersistentDatafile` creates its store with only a context, so it keeps having no limit until someone decides on a suitable value there. With null, `isExpired` returns false before it touches the file system or the clock.

Take a limit of 86,400,000 milliseconds, which is one day, and a file last written 90,000,000 milliseconds ago. Today there is no way to express that limit: `load` returns the file's text and `isExist` returns true. With the limit set, the age lies outside the permitted range, so `load` returns null and `isExist` returns false. A file written 3,600,000 milliseconds ago is inside the range and gives its text and true, as before. An age of exactly 86,400,000 still counts as usable, because both ends of the range are inclusive.

The device clock needs some care, since `System.currentTimeMillis` can move backwards and make the age negative. Treating every negative age as expired would throw away a fresh datafile after a correction of one second. Treating every negative age as fresh would keep a file written under a clock set years ahead for those years. I accept ages from `-maxAge` to `maxAge`, so an age of -1,000 passes and an age of -90,000,000 does not, under the one-day limit. The price is that a file with a timestamp slightly in the future can live up to twice the limit, which seems acceptable for a cache.

A missing file has a `lastModified` of 0, which would look like an enormous age. `isExpired` returns false for 0, so an absent file still reaches `openFileInput` and takes the same failure path as it does now, instead of being logged as expired. The same applies when the time cannot be read: the file stays usable, since an unknown age is no proof that it is stale.

Where the check sits also matters. `getFileStreamPath` throws for a name that contains a path separator, just as `openFileInput` does. Inside the existing `try` in `load`, such a name still ends in null and not in an exception reaching the caller. In `isExist` the check runs only after `contains` has succeeded, so the name is already known to be a plain one from the files directory.

I leave expired files on disk. Deleting them from `load` or `isExist` would give a read a destructive side effect, and a clock that is wrong for a moment could then destroy the only copy. The class comment states this, because it means `isExist` returning false no longer proves that nothing is stored when a limit is set. A zero or negative limit makes no sense and is most likely a mistake in a calculation, so the constructor rejects it with `require`.

Tests should set a file's modification time explicitly instead of sleeping. They should pin down that an old file still loads without a limit, that `load` and `isExist` agree on both sides of the limit, and that an expired file becomes usable again after `save`. Small and large future timestamps, a missing file under a limit, and the rejection of 0 and -1 deserve a case each. An exact-boundary test would be flaky with the real clock, so comfortable margins are better.

@@ -4,12 +4,28 @@
 
 /**
  * Persists values to files in the app's Internal Storage.
+ *
+ * Files are usable regardless of their age by default. When [maxAgeMillis] is set, [load] and
+ * [isExist] treat a file that was last saved longer ago than that as absent. Such a file stays on
+ * disk until it is saved again or deleted.
+ *
+ * @param maxAgeMillis the longest time in milliseconds that a saved file stays usable, or null for
+ * no limit. Must be positive.
  */
 internal class CacheFileStore(
     private val context: Context,
+    private val maxAgeMillis: Long? = null,
 ) {
+    init {
+        require(maxAgeMillis == null || maxAgeMillis > 0) {
+            "maxAgeMillis must be positive, but was $maxAgeMillis"
+        }
+    }
+
     /**
      * Saves the given [data] to a file with a specified [fileName].
+     *
+     * Saving restarts the age that [maxAgeMillis] limits, even when the data is unchanged.
      */
     internal fun save(fileName: String, data: String): Boolean {
         // Opening and writing are caught separately; either failure is logged and returns false
@@ -39,9 +55,16 @@
 
     /**
      * Loads data from a file with the specified [fileName].
+     *
+     * Returns null when the file is older than [maxAgeMillis] allows.
      */
     internal fun load(fileName: String): String? {
         val inputStream = try {
+            if (isExpired(fileName)) {
+                logger.debug("cache expired - $fileName")
+                return null
+            }
+
             // A missing file makes openFileInput throw, so absent files and read errors both give
             // null.
             context.openFileInput(fileName) ?: return null
@@ -61,13 +84,14 @@
     }
 
     /**
-     * Checks if a file with the specified [fileName] exists.
+     * Checks if a file with the specified [fileName] exists and is not older than [maxAgeMillis]
+     * allows.
      */
     internal fun isExist(fileName: String): Boolean {
         // Compares bare names in the app's files directory, so fileName must not contain path
         // separators.
         val fileLists = context.fileList() ?: return false
-        return fileLists.contains(fileName)
+        return fileLists.contains(fileName) && !isExpired(fileName)
     }
 
     /**
@@ -77,5 +101,21 @@
         return context.deleteFile(fileName)
     }
 
+    /**
+     * Checks if the file with the specified [fileName] is older than [maxAgeMillis] allows.
+     */
+    private fun isExpired(fileName: String): Boolean {
+        val maxAge = maxAgeMillis ?: return false
+
+        // 0 means that the file is missing or its time cannot be read, so its age is unknown.
+        val lastModified = context.getFileStreamPath(fileName).lastModified()
+        if (lastModified == 0L) return false
+
+        // The age is negative when the device clock was set back after saving. Small corrections
+        // are tolerated, but a timestamp far in the future must not keep a file usable for years.
+        val age = System.currentTimeMillis() - lastModified
+        return age !in -maxAge..maxAge
+    }
+
     companion object : LoggerProvider
 }
